When the page asks for a phone number to be dialled, it hears back only if everything goes well. If the user refuses the phone permission, the permission request errors, the page's data is not a JSON object, or the device has no app that can open the dialer, the page gets no reply and its callback waits forever. The page should get an answer in these cases too: the reply "0" when the request is given up, so that it can show a hint or offer a retry. Requests that are answered "1" today must still be answered "1".

The handler has exactly one place that answers the page, `callback.onResult("1")`, and it sits at the end of the block that parses the data and opens the dialer. Everything that stops earlier ends in silence. A page that disables a button or shows a spinner until its callback fires has no way to recover, because it cannot tell a refusal from a slow user.

There are several such silent exits. When `b_2.g.f()` yields null, the whole body is skipped. When one of the checks at the top of `onSuccess` fails, the function falls through its nested conditions without answering. In the permission subscription, `onError` only logs, and in `onNext` a refused entry sets `flag` to false and breaks out of the loop, so `onSuccess` is never called. None of these paths touches `callback`.

Two more exits are exceptions. `JSONObject(data.toString())` throws a `JSONException` when the string is not a JSON object, and `context.startActivity(intent)` can throw an `ActivityNotFoundException` when no installed app handles the dial action, for example on a tablet without telephony. Both happen inside the `g_2.f(r1.a, b1.e())` block, before the reply is reached. Nothing there catches them, so they probably surface as an uncaught exception, and the page is not answered either way.

I want one failure path that all of these exits share, so I add a local `onFailure` beside the existing `onSuccess` idea. It has to be declared before `toRequest` is read, because the null case needs it as well. It sends "0" through the same `g_2.f(r1.a, b1.e())` call that the success block runs in. That way the refusal replies do not depend on which thread the permission result arrives on, and both replies leave the handler in the same manner.

The value "0" is the natural counterpart to the "1" that the page already receives. I considered a JSON reply with a reason, or separate codes for a plain refusal and a never-ask-again refusal. Either would give the page a richer format to parse than the bare string it handles now, and the logs already distinguish the two refusals. A single failure value covers the need, and a finer split can follow if a page ever has a use for it.

I also keep the current meaning of "1" exactly. `callback.onResult("1")` stands after the dial block closes, so it is sent even when the second context lookup returns null and the dial is skipped. One could argue that "0" fits that case better, but pages already get an answer there and may rely on it. The change is about requests that get no answer, so I leave the answered ones alone, and the header comment describes "0" only for the cases that were silent.

For the parse failure I catch `JSONException` around the constructor alone, call `onFailure` and leave the block with `return@f`. The call to `setGameJsonObject(obj)` comes after the parse, so a bad request still leaves the shared game object untouched, just as the thrown exception does now. Wrapping the whole block in one broad catch would be shorter, but it would also hide unrelated faults behind a "0". The dial gets an equally narrow catch for `ActivityNotFoundException`. Leaving the block there matters, because otherwise the page would receive "0" and then "1" as well.

The loop in `onNext` is worth rewriting rather than patching. Its two branches differ only in what they log, both clear `flag` and break, and the never-ask branch fills a `permissionName` that nothing reads. Looking up the first entry whose `b` is false says the same thing directly. No such entry means `onSuccess`, and otherwise `c` picks the log lines before `onFailure` runs. The log tags and texts stay as they are, and an empty list still leads to `onSuccess`, as it does today with `flag` left at true.

Take a page that sends `{"phone":"12345"}` while the user refuses the permission but may be asked again. Under the present lines the entry has `b` false and `c` true, two failure messages are logged, `flag` becomes false and the page hears nothing. Under the new lines the same two messages are logged and the page gets "0". If the user grants the permission and the checks in `onSuccess` pass, the dialer opens and the reply is "1" in both versions.

Take next a page that sends the plain string `hello` with the permission already granted and the checks passing. Today the `JSONObject` constructor throws and no reply goes out. With the new lines the exception is caught, a short message is logged, `setGameJsonObject` is not called and the page gets "0". The dial step is never reached in either version.

Each request should produce at most one reply. The checks in `onSuccess` are nested, so only one of the two `else` branches can run, and the other failure paths exclude each other. The subscription probably delivers one list for this single permission. If it could complete without delivering any list, the page would still wait, which I have to check against the permission library. I also have to check that existing pages read the reply value instead of treating any callback as success, since such a page would now misread a refusal.

A test with a fake `callback` should pin down the reply for each exit: a null context, a failed check, both kinds of refusal, `onError`, unparsable data and a missing dialer each give exactly one "0". It should also confirm that unparsable data leaves the shared game object as it was. On the other side, a granted permission with a valid number must still give exactly one "1", and so must the case where the second context lookup returns null.

@@ -3,11 +3,14 @@
  * page's JSON and opens the dialer with it. It first finds which permissions in the one-entry
  * array are still missing and runs the local onSuccess at once if none are; otherwise it requests
  * them and runs onSuccess only when no result is refused. The page gets the reply "1" only from
- * inside onSuccess, so a refusal or an onError leaves it without a reply.
+ * inside onSuccess. When the first context lookup yields null, a check fails, a permission is
+ * refused, the request ends in onError, the data is not a JSON object or no app can open the
+ * dialer, onFailure replies "0" instead.
  */
 package com.weldeza.module.task.component
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.core.app.ActivityCompat
@@ -19,6 +22,7 @@
 import m.b.b1
 import m.b.g_2
 import m.b.r1
+import org.json.JSONException
 import org.json.JSONObject
 import wendu.webviewjavascriptbridge.WVJBWebView
 import x.a.a
@@ -26,7 +30,14 @@
 object RegisterHandler51 : WVJBWebView.WVJBHandler<Any, Any> {
 
     override fun handler(data: Any, callback: WVJBWebView.WVJBResponseCallback<Any>) {
-        // When b_2.g.f() yields null, nothing runs and the page callback is never invoked.
+        // 无法完成拨号时，在主线程回复页面 "0"
+        fun onFailure() {
+            g_2.f(r1.a, b1.e()) {
+                callback.onResult("0")
+            }
+        }
+
+        // When b_2.g.f() yields null, no permission is requested and only onFailure runs.
         val toRequest = b_2.g.f()
         if (toRequest != null) {
             val rxPermissions = c_2(toRequest)
@@ -38,7 +49,7 @@
             fun onSuccess() {
                 a.q("callPhone ").a("requestPermission onSuccess")
                 // All three checks here must pass; if any fails, onSuccess returns without dialing
-                // and without replying to the page.
+                // and onFailure replies to the page.
                 if (rxPermissions.j(Manifest.permission.CALL_PHONE)) {
                     if (z.c_2.m0.n0(BaseActivity.getActivity2(), z.c_2.m0.p()) &&
                         !rxPermissions.l(Manifest.permission.CALL_PHONE) &&
@@ -48,10 +59,17 @@
                         )
                     ) {
                         g_2.f(r1.a, b1.e()) {
-                            // Throws JSONException when data's string form is not a JSON object.
-                            // The parsed object replaces the shared game object that
-                            // ShowGameAdDialog2 later reads "isSuccess" and "level" from.
-                            val obj = JSONObject(data.toString())
+                            // When data's string form is not a JSON object, the page gets "0" and
+                            // the shared game object stays as it is. Otherwise the parsed object
+                            // replaces the shared game object that ShowGameAdDialog2 later reads
+                            // "isSuccess" and "level" from.
+                            val obj = try {
+                                JSONObject(data.toString())
+                            } catch (e: JSONException) {
+                                a.q("callPhone").d("data is not a JSON object")
+                                onFailure()
+                                return@f
+                            }
                             GameWVJBWebViewHelper.setGameJsonObject(obj)
 
                             // A missing "phone" key gives an empty string, so no dial happens but
@@ -73,13 +91,24 @@
                                 // If the context lookup now returns null, the dial is skipped but
                                 // the page is still answered.
                                 if (context != null) {
-                                    context.startActivity(intent)
+                                    try {
+                                        context.startActivity(intent)
+                                    } catch (e: ActivityNotFoundException) {
+                                        // Leave the block here, so that "1" does not follow "0".
+                                        a.q("callPhone").d("no app can open the dialer")
+                                        onFailure()
+                                        return@f
+                                    }
                                 }
                             }
 
                             callback.onResult("1")
                         }
+                    } else {
+                        onFailure()
                     }
+                } else {
+                    onFailure()
                 }
             }
 
@@ -94,39 +123,33 @@
                     onError = {
                         //permission request failure
                         a.q("Permissions").d("requestPermission onError")
+                        onFailure()
                     },
                     onNext = { list ->
-                        //whether permission is granted
-                        var flag = true
-                        for (permission in list) {
-                            // The first entry whose b is false clears the flag and breaks the loop
-                            // in both branches below, so onSuccess is skipped; the branches differ
-                            // only in what they log.
-                            if (!permission.b) {
-                                if (permission.c) {
-                                    // 被拒绝，但仍可再次询问
-                                    val permissions = t_2.k(permission.a)
-                                    permissions.forEach { s ->
-                                        a.q("callPhone").d("requestPermission onFailure" + s)
-                                    }
-                                    a.q("Permissions").d("requestPermission onFailure")
-                                    flag = false
-                                    break
-                                } else {
-                                    // 被拒绝且不再询问
-                                    val permissionName = t_2.k(permission.a)
-                                    a.q("Permissions").d("requestPermission onFailureWithNeverAsk")
-                                    flag = false
-                                    break
+                        // The first entry whose b is false decides the outcome; both kinds of
+                        // refusal end in onFailure and differ only in what they log.
+                        val refused = list.firstOrNull { !it.b }
+                        when {
+                            refused == null -> onSuccess()
+                            refused.c -> {
+                                // 被拒绝，但仍可再次询问
+                                t_2.k(refused.a).forEach { s ->
+                                    a.q("callPhone").d("requestPermission onFailure" + s)
                                 }
+                                a.q("Permissions").d("requestPermission onFailure")
+                                onFailure()
                             }
-                        }
-                        if (flag) {
-                            onSuccess()
+                            else -> {
+                                // 被拒绝且不再询问
+                                a.q("Permissions").d("requestPermission onFailureWithNeverAsk")
+                                onFailure()
+                            }
                         }
                     }
                 )
             }
+        } else {
+            onFailure()
         }
     }
 }
